The two-action bottom sheet only tells its opener when one of the actions is tapped. If the user presses back, taps outside or swipes the sheet away, the opener hears nothing. A cancel listener does not help, because picking an action cancels the dialog as well, so both outcomes look the same. An opener should be able to learn, once per showing, that the sheet closed with nothing picked, so it can undo or release whatever it prepared. This must be optional: existing openers, the reported numbers and the order of events after a tap stay as they are.

The sheet has exactly one channel back to whoever opens it: whenItemCLicked, invoked with 0 from the camara listener and 1 from the photo listener. Nothing in those listeners or in the fields deals with the third outcome, where the user changes their mind. An opener that disables a button or marks a form as busy before showing the sheet has no dependable moment to restore it.

The obvious workaround is a cancel listener from the outside, and the present listeners defeat it. Both call cancel() as their first step, so a cancel listener is triggered by a tap on photo just as it is by the back key. The platform delivers that notification as a posted message, so the opener would have to compare it with an index that may arrive before it, and keep a flag of its own. Each opener would end up writing the same bookkeeping, while the sheet already knows the answer.

One alternative is to replace cancel() with dismiss() in the two listeners, so that cancelling would only ever mean backing out. That is a smaller change, but it silently alters what an existing cancel listener sees after a tap. At least one opener keeps the dialog in a variable before using it, so it may well attach something; that still has to be checked. I prefer to leave the cancel() call alone and add a separate, explicit report.

Another alternative is to send a third number, say -1, through whenItemCLicked. The comment in the photo listener says callers tell the actions apart only by that number, and a handler that treats everything other than 0 as photo would then open the photo path when the user presses back. A distinct Function0 handler avoids that risk entirely, since only openers that ask for it can receive it.

The handler goes in through a constructor, because the openers mostly build the sheet and call show() on it in a single expression. The three-argument constructor stays and delegates with null, and the constructor with mask and marker still delegates to the three-argument one. A call that passes 0, 4 and null therefore still resolves to the BottomSheetDialog style, and an opener that passes its own theme keeps it. The extra parameter comes last, so no existing argument list changes meaning.

To know whether anything was picked I keep one boolean, awaitingChoice. It becomes true in onStart, which runs on each real showing, and false as soon as an action is picked or the closing is handled. Setting it in onStart and not in the constructor matters for two reasons: a dialog that is built and dismissed without ever being shown reports nothing, and a dialog kept by its opener and shown a second time starts waiting afresh.

The report itself belongs in dismiss(). The platform's cancel() ends in dismiss(), so the back key, an outside touch and a swipe all arrive there, as does an opener that closes the sheet directly. Overriding cancel() would miss the last of these, and with animated dismissal switched on, the sheet's cancel() can run twice for a single closing. Registering an internal dismiss listener is worse still, because the dialog holds only one and an opener setting its own would knock mine out. In the override I clear the flag before invoking the handler, so a repeated dismiss() stays quiet and a handler that shows the sheet again does not have its new waiting state wiped afterwards.

The order inside a tap is the delicate part. Since cancel() reaches dismiss() synchronously, the flag has to be false before cancel() is called; otherwise each pick would first be announced as no pick. Both listeners need this same sequence, so I move their shared body into one private method, pick, which clears the flag, cancels, invokes whenItemCLicked with the index and then tracks the click. The last three steps keep their present order, including the property that a throwing handler leaves the click unrecorded.

Two inputs show the difference. When the user taps photo, the present lines cancel, invoke the handler with 1 and track the view. The new lines do the same, and dismiss() finds awaitingChoice already false, so nothing more happens. When the user presses back, the present lines invoke nothing at all. With the new ones, dismiss() closes the sheet, finds awaitingChoice true, sets it to false and invokes whenNothingPicked once if it was given; if it is null, the result is the same silence as today.

There are limits worth stating. If the owning screen goes away without dismissing the sheet, dismiss() never runs and there is no report. If the opener closes the sheet itself before a choice, it does get the report, which fits the meaning of closing with nothing picked, and I say so in the constructor's documentation. The handler runs on the thread that calls dismiss(), so it presumes the main thread, as dialog code normally does.

A test should pin down that tapping camara gives 0 and photo gives 1 with the second handler never called, and that cancel() and dismiss() on a shown sheet each call it exactly once. It should also cover a second dismiss(), a dismiss() before any show(), and a sheet that is shown again after a pick and then cancelled, which must report that second closing. Finally, a sheet built through the three-argument constructor and cancelled should close without any call or exception.

@@ -3,7 +3,8 @@
  * camara view and 1 for the photo view. The window is set up as a bottom-anchored panel with no
  * title, full width, content height and a transparent background. Each click cancels the dialog,
  * then invokes whenItemCLicked with the index, and finally records the click with
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. An opener that also passes whenNothingPicked is told, once per
+ * showing, when the sheet closes without either action having been tapped.
  */
 package ui.dialog;
 
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +35,11 @@
  */
 public final class ChoiceDialog extends BottomSheetDialog {
     public ProfileAvatarBinding binding;
+    private final Function1<? super Integer, Unit> whenItemCLicked;
+    // Null when the opener does not need to hear about a sheet that closes with nothing picked.
+    private final Function0<Unit> whenNothingPicked;
+    // True from the moment the sheet is shown until an action is picked or the sheet closes.
+    private boolean awaitingChoice;
 
     public ChoiceDialog(Context context, Function1<? super Integer, Unit> whenItemCLicked, int themeResId, int mask, DefaultConstructorMarker marker) {
         // When bit 4 of mask is set, themeResId is replaced with R.style.BottomSheetDialog. For
@@ -41,12 +48,22 @@
     }
 
     public ChoiceDialog(Context context, Function1<? super Integer, Unit> whenItemCLicked, int themeResId) {
+        this(context, whenItemCLicked, themeResId, null);
+    }
+
+    /**
+     * @param whenNothingPicked invoked after the sheet has closed without a tap on either action,
+     *                          whether the user backed out or the opener dismissed it; may be null
+     */
+    public ChoiceDialog(Context context, Function1<? super Integer, Unit> whenItemCLicked, int themeResId, Function0<Unit> whenNothingPicked) {
         super(context, themeResId);
         Intrinsics.checkNotNullParameter((Object) context, "context");
         Intrinsics.checkNotNullParameter((Object) whenItemCLicked, "whenItemCLicked");
         ProfileAvatarBinding inflate = ProfileAvatarBinding.inflate(LayoutInflater.from(context), null, false);
         Intrinsics.checkNotNullExpressionValue((Object) inflate, "inflate(...)");
         this.binding = inflate;
+        this.whenItemCLicked = whenItemCLicked;
+        this.whenNothingPicked = whenNothingPicked;
         Window window = getWindow();
         if (window != null) {
             // FEATURE_NO_TITLE has to be requested before setContentView runs further down, or
@@ -86,19 +103,41 @@
         Intrinsics.checkNotNullExpressionValue((Object) root, "getRoot(...)");
         DialogUtils.applyDialogStyle(this, root, 0, 2, null);
         setContentView(this.binding.getRoot());
+        // Callers tell the two actions apart only by this number, so 0 and 1 must stay matched to
+        // camara and photo.
+        this.binding.camara.setOnClickListener(view -> pick(view, 0));
+        this.binding.photo.setOnClickListener(view -> pick(view, 1));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a sheet that is opened again waits for a new choice.
+        awaitingChoice = true;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // cancel() ends here as well, so this covers back, outside touches and swipes.
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the call, so the handler may show the sheet again.
+        awaitingChoice = false;
+        if (whenNothingPicked != null) {
+            whenNothingPicked.invoke();
+        }
+    }
+
+    private void pick(View view, int index) {
+        // Has to come before cancel(), which runs dismiss() and would report that nothing was
+        // picked.
+        awaitingChoice = false;
+        cancel();
+        whenItemCLicked.invoke(index);
         // Tracking runs last, so if whenItemCLicked throws, the click is not recorded.
-        this.binding.camara.setOnClickListener(view -> {
-            cancel();
-            whenItemCLicked.invoke(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        this.binding.photo.setOnClickListener(view -> {
-            cancel();
-            // Callers tell the two actions apart only by this number, so 0 and 1 must stay matched
-            // to camara and photo.
-            whenItemCLicked.invoke(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 }
